The Helper sharing tests only use simple paths like "/sdcard/score.jpg" and "/sdcard/play.mp4". They check the missing-app toast for a single key, "twitter". Nothing checks what happens when a shared file's path contains spaces, which a user-named folder or clip easily does. Nothing checks that a share starts exactly one activity. Nothing checks that the toast names whichever key was passed, rather than one fixed word. These edge cases should be covered, so that a broken stream URI or a hard-coded message shows up as a failing test.

Every test shares through a fixed path. The private helper `shareVideo(String key)` always passes "/sdcard/play.mp4", and the image test passes "/sdcard/score.jpg". Neither path has a character that a URI treats specially. The comment in the image test already notes that the image stream is `Uri.parse` of the bare path, while the video stream is `Uri.fromFile`. Those two treat a space very differently, and no test looks at that. A path like "/sdcard/My Clips/last ball.mp4" is an ordinary input for a cricket clip, so this is a real gap rather than a contrived one.

The helper is the obvious place to open this up. I want the tests that vary only the key to keep reading the same way. So I'll keep `shareVideo(String key)` and have it delegate to a new two-argument form that also takes the path. Title and description stay fixed at "Six" and "Last ball", and the javadoc needs to say that only path and key vary now. It also still needs to say the result is null when nothing started. The alternative is to call `Helper.instance().shareVideo` inline in the new test, but that would duplicate the `getNextStartedActivity` read-back the helper exists to hide.

For the video case with spaces, the expected stream is `Uri.fromFile(new File(path))`, the same construction the existing test uses. Today with "/sdcard/play.mp4" that is "file:///sdcard/play.mp4". With "/sdcard/My Clips/last ball.mp4", `Uri.fromFile` encodes each space as %20 in the encoded path. Its scheme is "file", and `getPath()` decodes back to the original string. I'll pin all three: equality with `Uri.fromFile`, the "file" scheme, and the decoded path. A Helper that switched to `Uri.parse` for video would then fail on the scheme, and one that pre-encoded the path itself would fail on the decoded path.

For the image case, the existing comment says the stream is `Uri.parse` of the bare path. `Uri.parse("/sdcard/My Scores/final score.jpg")` has no scheme and keeps the spaces raw. Its `getPath()` returns the same string. The new test asserts equality with `Uri.parse(path)` and that `getPath()` gives back the original path. It goes through the chooser's `EXTRA_INTENT` just as the existing test does. I won't touch the existing image assertions; the new case sits beside them.

Both new path tests also check that each share starts exactly one activity. After the first `getNextStartedActivity()` they ask again and expect null. If Helper ever started both a scan-related intent and the share, or fired the chooser twice, the current tests would not notice, because they only read the first started intent. This check is cheap and fits the file's way of reading intents back through the activity's shadow.

The missing-app test uses only "twitter" and asserts the literal "twitter have not been installed." That cannot tell a message built from the key apart from one that happens to contain the word twitter. The header of the file states the rule: a key whose app cannot be resolved should start nothing and leave a toast naming the key. So I'll add a test that turns on `checkActivities(true)` and loops over "whatsapp" and "tiktok". Neither package is installed in the Robolectric package manager. "tiktok" is the interesting one, because the existing test shows it maps to the YouTube package. The toast should still say "tiktok have not been installed.", not anything about YouTube. That mismatch between key and package is exactly where a message built from the package name would slip through.

Inside the loop, each iteration asserts that nothing was started. It then idles the main looper, as the existing test does so a posted toast exists, and checks `ShadowToast.getTextOfLatestToast()` against the key plus " have not been installed.". Using the latest toast per iteration means the second key's message must replace the first. That also catches a Helper that toasts only once.

I'm deliberately leaving the Facebook path alone. The header only says what happens once the package manager can resolve the Facebook activity. How an unresolved "facebook" key should behave is not stated anywhere I can ground a test in, so asserting it would be guessing. I also keep every existing assertion as it is, including the literal twitter message. The new cases only widen coverage, and the file header gains a sentence naming the new expectations so it still describes what the tests check.

No new imports are needed. `Uri`, `File`, `ShadowToast`, `assertNull` and the static `Intent` constants are all already imported. `getParcelableExtra` is already used for both a `Uri` and an `Intent` in this file, so reading it into a `Uri` local or casting it works the same way.

@@ -3,7 +3,9 @@
  * intent through the activity's shadow. Image sharing is expected as a titled chooser wrapping an
  * ACTION_SEND. Video sharing is expected as a direct send to a package picked by key, or to the
  * Facebook activity once the package manager can resolve it. A key whose app cannot be resolved
- * should start nothing and leave a toast naming the key.
+ * should start nothing and leave a toast naming the key. Paths containing spaces must reach the
+ * stream intact, each share must start exactly one activity, and the missing-app toast must name
+ * whichever key was passed rather than the package it maps to.
  */
 package com.galmetra.mylibrary;
 
@@ -27,12 +29,17 @@
 public class HelperTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Shares the default clip; see {@link #shareVideo(String, String)}. */
+	private Intent shareVideo(String key) {
+		return shareVideo("/sdcard/play.mp4", key);
+	}
+
 	/**
-	 * Path, title and description are fixed so tests vary only the key; the result is null when
+	 * Title and description are fixed so tests vary only the path and key; the result is null when
 	 * nothing was started.
 	 */
-	private Intent shareVideo(String key) {
-		Helper.instance().shareVideo(activity, "/sdcard/play.mp4", key, "Six", "Last ball");
+	private Intent shareVideo(String path, String key) {
+		Helper.instance().shareVideo(activity, path, key, "Six", "Last ball");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -52,6 +59,18 @@
 	}
 
 	@Test
+	public void shareImageKeepsPathWithSpacesAndStartsOnce() {
+		String path = "/sdcard/My Scores/final score.jpg";
+		Helper.instance().shareImage(activity, path);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
+		// Uri.parse keeps the spaces as given, so the path reads back unchanged.
+		assertEquals(Uri.parse(path), send.getParcelableExtra(EXTRA_STREAM));
+		assertEquals(path, ((Uri) send.getParcelableExtra(EXTRA_STREAM)).getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareVideoSendsScannedFileToKeysApp() {
 		Intent share = shareVideo("whatsapp");
 		assertEquals(ACTION_SEND, share.getAction());
@@ -62,6 +81,18 @@
 		assertEquals("Last ball", share.getStringExtra(EXTRA_SUBJECT));
 		// A second call with key "tiktok" is still expected to target the YouTube package.
 		assertEquals("com.google.android.youtube", shareVideo("tiktok").getPackage());
+	}
+
+	@Test
+	public void shareVideoEncodesPathWithSpacesAndStartsOnce() {
+		String path = "/sdcard/My Clips/last ball.mp4";
+		Intent share = shareVideo(path, "whatsapp");
+		Uri stream = share.getParcelableExtra(EXTRA_STREAM);
+		// Uri.fromFile encodes the spaces, but the decoded path must still be the file given.
+		assertEquals(Uri.fromFile(new File(path)), stream);
+		assertEquals("file", stream.getScheme());
+		assertEquals(path, stream.getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +113,15 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals("twitter have not been installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareVideoToMissingAppToastsEachKey() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// "tiktok" maps to the YouTube package, yet the toast must still name the key itself.
+		for (String key : new String[] {"whatsapp", "tiktok"}) {
+			assertNull(shareVideo(key));
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals(key + " have not been installed.", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
